The Intent round trip in the Sensor2 tests only covers a source built from a host, port and file name. Sources built from a Bluetooth advert are also handed between screens as the "selectedDataSource" extra. Nothing checks that such a source comes back with its device, its pH mode, its connected flag and its serialized connection intact, or that an unknown advert is still a plain sensor on the other side. A parcelling slip on that path would go unnoticed. The tests should cover an advert-built source travelling through a real parcelled Intent, the same way the host source does.

The first test builds a Sensor2 from a host, port and file name. It gives it a custom name, an auto id, a connected flag and a RemoteSensorId connection. It then writes a whole Intent into a Parcel, rewinds it, recreates the Intent through Intent.CREATOR, sets the extras class loader and reads the "selectedDataSource" extra back. The comments around those steps explain why each one is needed. Parcelling the whole Intent avoids getting the same object back. The rewind is needed because writing leaves the position at the end. The class loader is needed because Sensor2 is an app class.

The advert test builds a source with the Bluetooth constructor, new Sensor2(context, label, device). It checks that the source is a pH sensor, that getDevice returns the device, and that the serialized connection parses back into an equal RemoteSensorId. That test never sends the source anywhere. An advert-built source is chosen on one screen and handed to the next through the same extra, yet its device and its connection are never exercised through writeToParcel and the creator. Sensor2 probably writes different fields depending on how it was built. If the device or the pH mode were dropped in the parcel, no test would notice.

So I want a second round-trip test with an advert-built source, and a way to share the round trip itself. Copying the dozen lines of Intent handling, with their comments, into a second test would leave two copies that could drift apart. One might lose the class loader step, for example, and fail for the wrong reason. I move that sequence into a private static helper, throughIntent, that takes the sent source and returns what is read back. The explanatory comments move with it. The first test then reads as building the source, sending it, and checking the copy. Its assertions stay exactly as they are.

I also considered using a parcel copy like the existing parcelled helper, calling writeToParcel on the Sensor2 directly and then a creator. That would skip the Intent. The first test's own comment says the whole Intent is parcelled on purpose, because that is how the extra travels between activities. Reusing the Intent path keeps the new case faithful to the real hand-off and to the existing test's reasoning.

The new test builds the device the same way as the advert test: BluetoothAdapter.getDefaultAdapter().getRemoteDevice with "00:11:22:AA:BB:CC". It creates the source with SensorConstants.PH_MODE_LABEL and marks it connected, so the flag has a non-default value to carry. After throughIntent it asserts several things. The received source equals the sent one. isGweaPh still holds. getDevice equals the device. isConnected is true. The connection serializes to "00:11:22:AA:BB:CC;GWEA_PH;-1" and equals the sent connection.

A second source from the same device, built with "something else" as the label, goes through the same helper. It must still report isSensorTypeDumb. This pins down that the fallback type survives the parcel, not just the recognised pH type.

Take the pH source as an example. Under the present lines it is only inspected in memory. getConnection().toSerialString() gives "00:11:22:AA:BB:CC;GWEA_PH;-1", but nothing shows what a receiving screen would see. Under the new lines the same source goes through a real parcelled Intent. The copy must give the same string "00:11:22:AA:BB:CC;GWEA_PH;-1", the same device and a true isConnected. For the "something else" source, the present lines assert isSensorTypeDumb only on the original. The new lines assert it on the delivered copy as well.

There is one edge to watch. BluetoothDevice is itself a Parcelable, so the received device is a new object. The equality check on getDevice probably relies on BluetoothDevice comparing by address, which the advert test already leans on when it compares against the device it built. If that ever changed, the assertion would need to compare addresses instead. I keep the direct equality, as the existing test does. Another point: the advert constructor probably leaves the port and file name at defaults. I make no assertions about those, because nothing in these lines says what they are.

Besides the new test and the helper, the first test's inline Intent handling collapses to a single call. The class comment says the file covers "a full Intent parcel round trip". I extend that to say both host and Bluetooth sources are covered, and I mention throughIntent next to the note about parcelled so the two helpers are described together. No production code changes, and no existing assertion is loosened. The first test keeps every check it has, including the "00:11:22:AA:BB:CC;GWT;200" serial string and the connection equality.

What the new test pins down is the contract that a screen receiving an advert-built source can still reach its device and its connection id. It also pins down that the type derived from the label survives the trip, both for the pH label and for an unknown one. Sharing the helper means the two round-trip tests exercise the same path and cannot drift in how they rewind the parcel or set the class loader.

@@ -1,8 +1,9 @@
 /*
  * Treats Sensor2 as a value that moves between screens and lists. It covers a full Intent parcel
- * round trip, the natural sort order, matching sensor id sets after parcelling, and building a
- * source from a Bluetooth device. parcelled copies a SensorId through a Parcel so comparisons see
- * new objects, never the originals.
+ * round trip for both host and Bluetooth sources, the natural sort order, matching sensor id sets
+ * after parcelling, and building a source from a Bluetooth device. parcelled copies a SensorId
+ * through a Parcel so comparisons see new objects, never the originals; throughIntent does the
+ * same for a whole source sent as an Intent extra.
  */
 package com.bratelix.android.sensor;
 
@@ -40,19 +41,7 @@
         sent.setConnected(true);
         sent.setConnection(new RemoteSensorId("00:11:22:AA:BB:CC", SensorType.GWT, 200));
 
-        // Parcelling the whole Intent matches how an extra travels between activities; reading the
-        // extra straight back from the same Intent can return the very object that was put in.
-        Intent intent = new Intent().putExtra("selectedDataSource", sent);
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it is rewound before reading.
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        // Sensor2 is an app class, so the extras need the app's class loader before the custom
-        // type is unparcelled.
-        delivered.setExtrasClassLoader(Sensor2.class.getClassLoader());
-        Sensor2 received = delivered.getParcelableExtra("selectedDataSource");
+        Sensor2 received = throughIntent(sent);
 
         assertEquals(sent, received);
         assertTrue(received.isRemoteSource());
@@ -130,6 +119,30 @@
         assertTrue(new Sensor2(context, "something else", device).isSensorTypeDumb());
     }
 
+    /**
+     * A source picked from a wireless advert is handed on between screens like any other, so it
+     * must come back from the Intent with its device, its type and its connection id.
+     */
+    @Test
+    public void anAdvertSourceComesBackFromAnIntentWithItsDevice() {
+        Context context = RuntimeEnvironment.getApplication();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC");
+        Sensor2 sent = new Sensor2(context, SensorConstants.PH_MODE_LABEL, device);
+        sent.setConnected(true);
+
+        Sensor2 received = throughIntent(sent);
+
+        assertEquals(sent, received);
+        assertTrue(received.isGweaPh());
+        assertEquals(device, received.getDevice());
+        assertTrue(received.isConnected());
+        assertEquals("00:11:22:AA:BB:CC;GWEA_PH;-1", received.getConnection().toSerialString());
+        assertEquals(sent.getConnection(), received.getConnection());
+
+        // An advert type that is not recognised stays a plain sensor on the receiving screen too.
+        assertTrue(throughIntent(new Sensor2(context, "something else", device)).isSensorTypeDumb());
+    }
+
     private static SensorId parcelled(SensorId id) {
         Parcel parcel = Parcel.obtain();
         id.writeToParcel(parcel, 0);
@@ -138,4 +151,24 @@
         parcel.recycle();
         return copy;
     }
+
+    /**
+     * Sends a source as the "selectedDataSource" extra the way one screen hands it to the next and
+     * returns the copy read back on the other side.
+     */
+    private static Sensor2 throughIntent(Sensor2 sent) {
+        // Parcelling the whole Intent matches how an extra travels between activities; reading the
+        // extra straight back from the same Intent can return the very object that was put in.
+        Intent intent = new Intent().putExtra("selectedDataSource", sent);
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        // Writing leaves the position at the end, so it is rewound before reading.
+        parcel.setDataPosition(0);
+        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // Sensor2 is an app class, so the extras need the app's class loader before the custom
+        // type is unparcelled.
+        delivered.setExtrasClassLoader(Sensor2.class.getClassLoader());
+        return delivered.getParcelableExtra("selectedDataSource");
+    }
 }
